The Host value built for a URL with an IPv6 address is malformed: the address runs straight into the port, so the two cannot be told apart. IPv6 hosts should appear in square brackets, with or without a port. Other hosts must stay unchanged.

hostHeader takes url.host as it stands and, when the port differs from the scheme's default, joins it to the port with a colon. That works for names and IPv4 addresses, which contain no colon. An IPv6 address is made of colons, so the joined text loses the boundary between address and port. In the Host header, an IPv6 literal has to sit in square brackets even when no port follows.

With http, host ::1 and port 8080, the present code returns ::1:8080, which itself reads as a valid IPv6 address. On port 80 it returns the bare ::1. With the change these become [::1]:8080 and [::1]. A host such as example.com still gives example.com on port 80 and example.com:8080 on 8080, because the port comparison is untouched and a host without a colon passes through as it is.

I decide by looking for a colon in the host, since neither a DNS name nor an IPv4 address can hold one. A full address pattern would only add ways to miss a valid literal. Bracketing only when a port is appended would be a smaller step, but it would leave the default-port value wrong. I put the rule in a small private helper, so hostHeader keeps its single return expression and the public signature does not move. The URL's host field probably holds the address without brackets, but I would rather not depend on that: a host that already starts with an opening bracket is returned unchanged, so it never gets a second pair.

Callers notice a different string only for IPv6 hosts given without brackets. Any caller that adds brackets to the result itself would need checking. A test should pin down ::1 on the default port and on 8080, an already bracketed address, and a plain name and an IPv4 address on both kinds of port.

@@ -98,10 +98,11 @@
      */
     public static String hostHeader(HttpUrl url) {
         // The port is appended only when it differs from the scheme's default port. Example: http
-        // on port 80 gives "host", and on 8080 it gives "host:8080".
+        // on port 80 gives "host", and on 8080 it gives "host:8080". An IPv6 address is bracketed
+        // in both cases: "[::1]" and "[::1]:8080".
         int port = url.port;
         int defaultPort = HttpUrl.defaultPort(url.scheme);
-        String host = url.host;
+        String host = bracketIpv6(url.host);
         return port != defaultPort ? host + ":" + url.port : host;
     }
 
@@ -227,6 +228,18 @@
             return null;
         }
         return result;
+    }
+
+    /**
+     * Returns {@code host} in square brackets if it is an IPv6 address, or unchanged otherwise.
+     */
+    private static String bracketIpv6(String host) {
+        // Neither a DNS name nor an IPv4 address can contain a colon, so a colon means IPv6. An
+        // address that already has its brackets is left alone.
+        if (host.indexOf(':') == -1 || host.startsWith("[")) {
+            return host;
+        }
+        return "[" + host + "]";
     }
 
     /**
